When the schema is updated, generateAlterDDL adds the missing columns but drops part of their uniqueness. A unique key declared on the entity is never added, even when every column it names is new. On a dialect that cannot write `unique` inside a column definition, a unique column also silently loses its constraint. Create table handles both cases, so a database built by updating ends up weaker than one built fresh. Alter should add those unique constraints, under the same dialect support rules create table already follows. The existing column statements and their order stay unchanged.

Today the alter path walks the entity's elements. For each model column with no metadata it builds one "alter table <name> add ... <type>" statement. Onto that statement it appends a default (with null or not null), an inline " unique", an inline check and a dialect column comment. The inline unique is written only when `dialect.supportsUnique()` is true. When it is false, nothing happens at all. Named unique keys from `entity.uniqueKeysIterator()` are never looked at on this path.

Create table handles the same situation differently. When the dialect has no column-level unique, create table saves the column name in `tableLevelUniqueColumnNames`. It later writes ", unique (col)" if `supportsUniqueConstraintInCreateAlterTable()` holds. Under that same condition it also writes every named unique key as ", constraint n unique (a, b)". The dialect method's own name says it covers alter table too. So the alter path ignoring unique constraints is a gap, not a deliberate limit.

A concrete case shows the loss. Take a dialect where `supportsUnique()` is false and unique constraints in create and alter are supported. The model adds a unique column `code` of type varchar to table `t`. Today the alter output is a single statement, "alter table t add code varchar(20)" (the type text comes from `getColumnTypeString`), and uniqueness is gone. Now take a named key `uk_ab` over two new columns `a` and `b`. Today that produces only the two add-column statements; the key never reaches the database. Creating the same entity from scratch would give both constraints.

The column definition tail is where the two paths already disagree. That tail is the unique flag, the check and the comment. Create and alter each carry their own copy, and the alter copy has no deferral branch. I want one private helper, `appendColumnConstraints`, that both paths call. It appends " unique" when the dialect allows it, and otherwise adds the column name to a deferral list passed in by the caller. It then appends the check and the escaped comment exactly as both copies do now. It keeps the rule that the unique flag is redundant on the sole primary key column, using the `isSinglePK` value each caller already computes. Create passes its existing `tableLevelUniqueColumnNames`. Alter passes a new list of its own.

I also want one helper that builds the unique constraint text, `generateUniqueClause`. It returns " constraint n unique (a, b)" when there is a name and the dialect accepts constraint names. Otherwise it returns " unique (a)". Commas go only between names, as in the loop create uses today. The caller supplies the prefix. Create prefixes a comma, so ", unique (col)" and ", constraint n unique (a, b)" come out character for character as before. Alter prefixes the shared "alter table <name> " buffer plus "add", which gives "alter table t add unique (code)" and "alter table t add constraint uk_ab unique (a, b)". The helper takes an `Iterator` of names. That lets create hand over `entity.uniqueKeyColumnsIterator(constraintName)` directly, and lets a single deferred name go in through `Collections.singletonList(...).iterator()`. Those two calls need the `Collections` import, and the set of added names needs `HashSet`.

The hard question in alter is which named keys to emit. The metadata offers no way I can rely on to say whether a unique constraint already exists; the code only uses `getColumnMetadata` and `getDefaultValue`. So I only add a named key when every column it lists was added in this same alter run. A key that names even one existing column may already be in the database, and adding it again would fail or duplicate it. A key whose columns are all new cannot exist yet. To decide this, alter records each added column name in a `HashSet`. Both sides take their names from the model, so exact matching is sound. A key with no columns is skipped: the flag starts false and only becomes true when every column is found in the set. That avoids emitting "unique ()".

I considered comparing against the table's existing constraints instead. That would need metadata calls this file has never made, and it would spread the change into the metadata layer. The rule that all columns must be new is conservative but always safe. It also covers the common case of a feature arriving with new columns and their key together.

Ordering matters because the update-schema test reads index 0 of the alter result. I keep all add-column statements first, in element order, and the set-default statements where they are. The unique statements come after the loop, and they must: a constraint statement can only run once its columns exist. Named keys come first in `uniqueKeysIterator` order, then the deferred single-column uniques, the same order create table uses. The whole block is guarded by `supportsUniqueConstraintInCreateAlterTable()`, as in create, so a dialect without that support gets nothing new.

For a dialect where `supportsUnique()` is true, the column statements do not change. The inline " unique" is still appended under the same condition. The check and comment text are unchanged because the helper holds the same lines. The test that expects `add + " check(note <> '')"` and the Redshift case expecting just `add` still see their first element unchanged. The comment escaping of it's to it''s moves into the helper unchanged.

One behaviour stays as create has it. A column that is both flagged unique and listed alone in a named key gets two unique constraints. That is what create table already produces for a fresh table, so alter now matches it rather than diverging again. De-duplicating would be a separate decision for both paths.

For create table the rewrite is meant to be output-neutral. The named-key loop now produces "," plus the helper text. The helper only adds a null check on the constraint name, and names come from the key iterator, so they are probably never null. The deferred loop produces "," plus " unique (col)", the same as the old ", unique (".

The doc comments need updating. The class summary says alter statements "add missing columns or change defaults"; it should mention unique constraints for added columns. The alter method's comment should say what comes after the column statements and under which support. The comment before the create column tail should now point at the helper's deferral. The single-primary-key remark moves into the helper's documentation.

Tests should pin three things. First, a dialect without inline unique: adding a unique column yields the add-column statement followed by "alter table t add unique (code)". Second, a named key over two newly added columns yields one "add constraint uk_ab unique (a, b)" after both columns, or "add unique (a, b)" on a dialect without constraint names. Third, a named key mixing a new column with an existing one yields no constraint statement. A regression case should check that create table output for an entity with named keys, checks, comments and deferred uniques is identical to before.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL DDL text for one entity of an ER model under a Hibernate Dialect: create table and
- * drop table statements, alter table statements that add missing columns or change defaults, and
- * comment on statements. Create and alter both rely on getColumnTypeString for column types and
+ * drop table statements, alter table statements that add missing columns, add unique constraints
+ * covering only added columns, or change defaults, and comment on statements. Create and alter
+ * both rely on getColumnTypeString for column types, appendColumnConstraints for unique, check and
+ * comment parts, generateUniqueClause for unique constraints and
  * quoteDefaultValue for defaults. Both use isSinglePK to decide when a unique flag is redundant
  * with the primary key. Alter compares the model against TableMetadata read from the database,
  * first stripping dialect-specific wrapping from stored defaults. The DDLGenerator given to the
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.hibernate.MappingException;
@@ -45,12 +49,18 @@
     /**
      * Returns one statement per change, in entity element order. Each model column with no
      * metadata under its name gets an add-column statement. Each existing non-key column whose
-     * model default differs from the database one gets a set-default statement. Type and
-     * nullability changes, and database columns absent from the model, produce nothing. With no
-     * changes the array is empty.
+     * model default differs from the database one gets a set-default statement. After those come
+     * add-unique statements, only where the dialect supports unique constraints in alter table:
+     * one per named unique key whose columns were all added here, then one per added unique column
+     * the dialect cannot mark unique inline. Type and nullability changes, and database columns
+     * absent from the model, produce nothing. With no changes the array is empty.
      */
     public String[] generateAlterDDL(EREntity entity, TableMetadata metaData,Dialect dialect) {
         ArrayList result = new ArrayList();
+        // Names of the columns added by this run, used to tell which unique keys are new.
+        HashSet addedColumnNames = new HashSet();
+        // Added unique columns the dialect cannot mark unique inside the column definition.
+        ArrayList deferredUniqueColumnNames = new ArrayList();
         boolean isSinglePK = isSinglePK(entity);
         int quoteSQLIdentifier = entity.getModel().getQuoteSQLIdentifier();
         // Common prefix "alter table <qualified name> "; each statement copies it into a new
@@ -78,23 +88,11 @@
                             sbAlterColumn.append(" not null");
                         }
                     }
-                    // unique is skipped on the sole primary key column, since the key already
-                    // makes it unique; with a composite key every unique column keeps it.
-                    if (column.isUnique() && dialect.supportsUnique()
-                            && (isSinglePK == false || column.isPrimaryKey() == false)) {
-                        sbAlterColumn.append(" unique");
-                    }
-                    if (column.hasCheckConstraint() && dialect.supportsColumnCheck()) {
-                        sbAlterColumn.append(" check(").append(column.getCheckConstraint()).append(")");
-                    }
-                    String comment = column.getComment();
-                    if (comment != null && comment.length() > 0) {
-                        // Single quotes are doubled so the comment stays one SQL string literal,
-                        // e.g. it's becomes it''s.
-                        comment = comment.replaceAll("'", "''");
-                        sbAlterColumn.append(dialect.getColumnComment(comment));
-                    }
+                    // unique, check and comment follow the same rules as in create table; a
+                    // unique the dialect cannot write inline becomes a separate statement below.
+                    appendColumnConstraints(sbAlterColumn, column, dialect, isSinglePK, deferredUniqueColumnNames);
                     result.add(sbAlterColumn.toString());
+                    addedColumnNames.add(column.getName());
                 } else {
                     String newDefaultValue = column.getDefaultValue();
                     // Primary key columns and columns without a model default are never altered,
@@ -117,6 +115,30 @@
                 }
             }
         }
+        // Unique constraints come after every add-column statement, since their columns must exist
+        // first. A named key is added only when all its columns were added above; a key touching an
+        // existing column may already be in the database.
+        if (dialect.supportsUniqueConstraintInCreateAlterTable()) {
+            for (Iterator iter = entity.uniqueKeysIterator(); iter.hasNext();) {
+                String constraintName = (String) iter.next();
+                boolean allAdded = false;
+                for (Iterator columnIter = entity.uniqueKeyColumnsIterator(constraintName); columnIter.hasNext();) {
+                    allAdded = addedColumnNames.contains(columnIter.next());
+                    if (!allAdded) {
+                        break;
+                    }
+                }
+                if (allAdded) {
+                    result.add(new StringBuffer(sbAlter.toString()).append("add")
+                            .append(generateUniqueClause(constraintName, entity.uniqueKeyColumnsIterator(constraintName), dialect, quoteSQLIdentifier)).toString());
+                }
+            }
+            for (Iterator iter = deferredUniqueColumnNames.iterator(); iter.hasNext();) {
+                String columnName = (String) iter.next();
+                result.add(new StringBuffer(sbAlter.toString()).append("add")
+                        .append(generateUniqueClause(null, Collections.singletonList(columnName).iterator(), dialect, quoteSQLIdentifier)).toString());
+            }
+        }
         return (String[]) result.toArray(new String[result.size()]);
     }
 
@@ -196,24 +218,10 @@
                     sbCreate.append(" not null");
                 }
             }
-            // Where the dialect has no column-level unique, the name is kept for a later
-            // table-level unique (col) clause, which is written only if the dialect supports
-            // unique constraints in create table.
-            if (column.isUnique() && (isSinglePK == false || column.isPrimaryKey() == false)) {
-                if (dialect.supportsUnique()) {
-                    sbCreate.append(" unique");
-                } else {
-                    tableLevelUniqueColumnNames.add(column.getName());
-                }
-            }
-            if (column.hasCheckConstraint() && dialect.supportsColumnCheck()) {
-                sbCreate.append(" check(").append(column.getCheckConstraint()).append(")");
-            }
-            String comment = column.getComment();
-            if (comment != null && comment.length() > 0) {
-                comment = comment.replaceAll("'", "''");
-                sbCreate.append(dialect.getColumnComment(comment));
-            }
+            // A unique column the dialect cannot mark inline is kept for a later table-level
+            // unique (col) clause, which is written only if the dialect supports unique
+            // constraints in create table.
+            appendColumnConstraints(sbCreate, column, dialect, isSinglePK, tableLevelUniqueColumnNames);
         }
         // A second pass gathers every primary key column, in element order, into one clause. The
         // first key column opens it with the optional constraint name and later ones add a comma,
@@ -250,27 +258,11 @@
         if (dialect.supportsUniqueConstraintInCreateAlterTable()) {
             for (Iterator iter = entity.uniqueKeysIterator(); iter.hasNext();) {
                 String constraintName = (String) iter.next();
-                sbCreate.append(",");
-                if (DDLGeneratorUtil.supportConstraintName(dialect)) {
-                    sbCreate.append(" constraint ");
-                    sbCreate.append(DDLGeneratorUtil.quoteName(constraintName, dialect, quoteSQLIdentifier));
-                }
-                sbCreate.append(" unique (");
-                // Commas go only between column names, e.g. unique (a, b).
-                for (Iterator columnIter = entity.uniqueKeyColumnsIterator(constraintName); columnIter.hasNext();) {
-                    String columnName = (String) columnIter.next();
-                    sbCreate.append(DDLGeneratorUtil.quoteName(columnName, dialect, quoteSQLIdentifier));
-                    if (columnIter.hasNext()) {
-                        sbCreate.append(", ");
-                    }
-                }
-                sbCreate.append(")");
+                sbCreate.append(",").append(generateUniqueClause(constraintName, entity.uniqueKeyColumnsIterator(constraintName), dialect, quoteSQLIdentifier));
             }
             for (Iterator iter = tableLevelUniqueColumnNames.iterator(); iter.hasNext();) {
                 String columnName = (String) iter.next();
-                sbCreate.append(", unique (");
-                sbCreate.append(DDLGeneratorUtil.quoteName(columnName, dialect, quoteSQLIdentifier));
-                sbCreate.append(")");
+                sbCreate.append(",").append(generateUniqueClause(null, Collections.singletonList(columnName).iterator(), dialect, quoteSQLIdentifier));
             }
         }
 
@@ -347,6 +339,55 @@
             sb.append(i > 0 ? ", " : "").append(DDLGeneratorUtil.quoteName(pkColumns[i], dialect, quoteSQLIdentifier));
         }
         return sb.append(")").toString();
+    }
+
+    /**
+     * Gives " constraint uk unique (a, b)" for the given column names, or " unique (a)" when the
+     * name is null or the dialect has no constraint names. The caller writes what goes before it:
+     * a comma inside create table, or the alter table prefix and add.
+     */
+    private String generateUniqueClause(String constraintName, Iterator columnNames, Dialect dialect, int quoteSQLIdentifier) {
+        StringBuffer sb = new StringBuffer();
+        if (DDLGeneratorUtil.supportConstraintName(dialect) && constraintName != null) {
+            sb.append(" constraint ").append(DDLGeneratorUtil.quoteName(constraintName, dialect, quoteSQLIdentifier));
+        }
+        sb.append(" unique (");
+        // Commas go only between column names, e.g. unique (a, b).
+        while (columnNames.hasNext()) {
+            sb.append(DDLGeneratorUtil.quoteName((String) columnNames.next(), dialect, quoteSQLIdentifier));
+            if (columnNames.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Appends the unique, check and comment parts of a column definition, shared by create table
+     * and add column. unique is skipped on the sole primary key column, since the key already
+     * makes it unique; with a composite key every unique column keeps it. Where the dialect has no
+     * column-level unique, the column name goes into deferredUniqueColumnNames instead, for the
+     * caller to write as a separate unique constraint.
+     */
+    private void appendColumnConstraints(StringBuffer sb, ERColumn column, Dialect dialect, boolean isSinglePK,
+                                         ArrayList deferredUniqueColumnNames) {
+        if (column.isUnique() && (isSinglePK == false || column.isPrimaryKey() == false)) {
+            if (dialect.supportsUnique()) {
+                sb.append(" unique");
+            } else {
+                deferredUniqueColumnNames.add(column.getName());
+            }
+        }
+        if (column.hasCheckConstraint() && dialect.supportsColumnCheck()) {
+            sb.append(" check(").append(column.getCheckConstraint()).append(")");
+        }
+        String comment = column.getComment();
+        if (comment != null && comment.length() > 0) {
+            // Single quotes are doubled so the comment stays one SQL string literal,
+            // e.g. it's becomes it''s.
+            comment = comment.replaceAll("'", "''");
+            sb.append(dialect.getColumnComment(comment));
+        }
     }
 
     /**
